When the error on the promo code cashpoint screen clears, its text disappears at once. The error block then animates out with nothing in it, so the exit animation is wasted and the line seems to blink away. The message should stay readable until the block has finished leaving, and a new error that arrives in the meantime should replace it.

The error text also ignores a change of localization while the same error is shown, so it can stay in the previous language. It should follow the current localization.

The error block is an AnimatedVisibility whose visible flag is state.error != null. Inside it, errorText is computed by remember(state.error), with a when over that same state.error. One value therefore decides both whether the block is leaving and what it says. That works on the way in, because the block appears and the text is built from the same non-null error. It fails on the way out, because AnimatedVisibility keeps its content composed after visible turns false, and by then state.error is already null. The existing comment even records this: during the exit animation the null branch gives an empty text.

Take the value that the comment uses, an Inactive error whose promoCode is "preview_promocode". While it is set, the message contains "PREVIEW_PROMOCODE". When the state goes back to null, the remember key changes, the when takes the null branch, and errorText becomes "" on the first recomposition of the exit. The user sees the words vanish and an empty block animate away. With the new lines, shownError is still Inactive("preview_promocode") at that point, the key has not changed, and the same message stays until the content is removed.

The same remember has a second gap. Its only key is state.error, but the text it builds reads state.localization.errorPromoCodeInactive. If the localization is replaced while an equal error stays in the state, the key compares equal and the old string is kept. This is the same line showing text that no longer matches what it should say, so I fix both together by keying on shownError and state.localization.

For the exit, I want the content to remember the last non-null error. rememberShownError does this with a mutableStateOf seeded from the current error and overwritten whenever a non-null one comes in; a null leaves it alone. The write happens during composition and before the read in the same pass, which is the pattern that rememberUpdatedState uses, so the first pass with a new error already returns that error. A LaunchedEffect that copied the value would run only after composition, and a replacement error would be drawn one pass late.

I considered remembering the finished string instead of the error. That would freeze the wording and bring back the localization gap during the exit, so it is better to keep the error and derive the text from it. Delaying the null in the state itself would also hide the symptom, but it would make the state carry an animation detail that belongs to the drawing code. AnimatedContent could hold the outgoing value too, but it would also animate a switch from one error to another, which nobody asks for here.

The holder is called inside the AnimatedVisibility content, and that placement matters. The content is first composed when visible is true, so the seed is non-null, and once the exit finishes the content leaves composition and the remembered error goes with it. The next error starts from a fresh holder. If a second error arrives while the first is still animating out, the content is still composed, the holder is overwritten, and the block returns with the new message. The null branch stays because the type is nullable, although this call path should not reach it.

The visible condition does not change, so the block starts to enter and leave on the same state changes as before. Only the text inside it differs. Two comments have to follow: the inner one that describes an empty text during the exit, and the header sentence that says the line appears only while the state holds an error, since the line is now readable for a short time afterwards.

A Compose UI test with a paused clock should pin this down. It should set an Inactive error, clear it, advance part of the way through the exit and check that the message still exists, then let the animation finish and check that it is gone. A second case should swap in another error halfway through the exit and expect only the new code. A third should change the localization under a constant error and expect the new wording.

@@ -4,7 +4,8 @@
  * turns its one-off effects into the navigation callbacks. The stateless overload draws only from
  * PromoCodeCashpointState and reports taps as events through onPostEvent, so the three previews
  * can render it from fixed states. The subtitle and description change with the promo code variant
- * (Bonus, Deposit or Tariff), and an error line appears only while the state holds an error.
+ * (Bonus, Deposit or Tariff). An error line appears while the state holds an error, and it keeps
+ * its text until it has animated out.
  */
 package io.mbc.presentation.ui.main.promo.code.cashpoint._screen
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -249,12 +252,15 @@
             AnimatedVisibility(
                 visible = state.error != null
             ) {
-                // Recomputed only when state.error changes. The Inactive case puts the promo code
-                // in upper case into errorPromoCodeInactive, so "preview_promocode" becomes
-                // "PREVIEW_PROMOCODE". During the exit animation state.error is already null, so
-                // the null branch gives an empty text.
-                val errorText = remember(state.error) {
-                    when (val error = state.error) {
+                // During the exit animation state.error is already null while this content is still
+                // drawn, so the text is built from the last error that was set.
+                val shownError = rememberShownError(state.error)
+                // Recomputed only when shownError or state.localization changes. The Inactive case
+                // puts the promo code in upper case into errorPromoCodeInactive, so
+                // "preview_promocode" becomes "PREVIEW_PROMOCODE". The null branch would only
+                // matter if no error had been set yet.
+                val errorText = remember(shownError, state.localization) {
+                    when (val error = shownError) {
                         is PromoCodeCashpointState.Error.Inactive -> {
                             String.format(
                                 state.localization.errorPromoCodeInactive,
@@ -274,6 +280,22 @@
             }
         }
     }
+}
+
+/**
+ * Returns the given error, or the last non-null one once the error has been cleared. Call it inside
+ * the animated error block, so that the kept error is forgotten when the block leaves composition.
+ */
+@Composable
+private fun rememberShownError(
+    error: PromoCodeCashpointState.Error?
+): PromoCodeCashpointState.Error? {
+    var shownError by remember { mutableStateOf(error) }
+    // Written before it is read below, so a new error is returned in the same composition.
+    if (error != null) {
+        shownError = error
+    }
+    return shownError
 }
 
 /**
